The order test leaks state into the tests that follow it. It sets a system property that points the order URL at a local server and never clears it. The server is shut down only on the last line, so a failed assertion leaves it running and the property aimed at it.

Coverage is also thin. Nothing checks that choosing a plan without pressing pay sends no order, or that the order goes out as a single POST to the expected path. Nothing checks that failed pay answers leave the stored pay result unset, or that a logged-out user's vip and settings rows open no page.

The month-plan test builds a MockWebServer and queues one prepay answer. It then sets the system property "phototranslate.order.url" to the server's URL and drives the mine tab into the order page. There it clicks list item 0 and the pay button, and checks the posted form body. The clean-up is a single `server.shutdown()` as the test's last statement. If any earlier assertion fails, that line never runs.

The system property is never cleared in any case. System properties live for the whole JVM, and Robolectric runs the test classes of a module in one process. After this test, every later test that starts OrderActivity still has the order URL pointing at this test's server, which is either shut down or left running. That is a real hazard for any future test of the order page, including the ones I want to add here.

The fix I want is an `@After` method that always clears the property and shuts the server down if one was started. For that, the server has to move from a local variable to a field. Putting clean-up in a `try/finally` inside each order test would also work. But I plan at least two tests that start an order server, and one shared tear-down is simpler than repeating the same `finally` block. JUnit's `@After` runs even when the test body throws, which is exactly the case the current code misses.

Once the server is a field, it makes sense to pull its setup into a small helper. The helper creates the server, queues one answer with a given body and sets the property. The prepay JSON becomes a constant so both order tests can share it. The existing comment about setting the property before MainActivity and OrderActivity start moves into that helper, and it stays true there. Every caller invokes the helper before building any activity.

Opening the order page is the same sequence in both tests: mine tab, click rl_vip, build OrderActivity from the next started intent. That also becomes a helper. Similarly, `mineTab()` both stores the nickname and starts MainActivity. I split it so the part that starts the activity and switches to the mine tab can run without a stored nickname. `mineTab()` keeps its name and behaviour by storing "Tom" and then calling the new part, so `vipText()` and the settings test are untouched.

With that in place I sharpen the month-plan test in three ways.

First, before the pay button is pressed, no PayDebug "result = " line may exist yet. `assertFalse(payRequestLogged())` between the item click and the pay click pins that the WeChat request really follows the pay button and not the plan choice.

Second, the request is kept as a RecordedRequest instead of chaining `getBody()` on a possibly null value. An `assertNotNull` gives a clear failure when nothing arrives within five seconds, where the old code threw a bare NullPointerException. The request must also use the method "POST" and the path "/v1/weixin/apppay.json". The path is exactly what `server.url(...)` was given, so if the app appends or rewrites anything the test catches it. The body assertion stays character for character: "appId=YOUR_WECHAT_APP_ID&userId=sampleuser&totalFee=1880".

Third, after the log line appears, `server.getRequestCount()` must be 1. This rules out a double submission from one tap.

The new test for choosing without paying starts the same server and opens the order page. It clicks item 0 and never touches tv_pay. Then `takeRequest(1, TimeUnit.SECONDS)` must return null, the request count must be 0 and no PayDebug line may exist. With today's code this kind of check could not be written safely. The property from the earlier test might still have pointed at a dead server, and a test that expects no request would pass for the wrong reason. With the tear-down in place, each test owns its own server.

As a concrete example, take the month-plan test under the present lines, and suppose the body assertion fails. The test throws at that assertion. `server.shutdown()` is skipped, and "phototranslate.order.url" keeps holding something like `http://localhost:<port>/v1/weixin/apppay.json`. Under the new lines the same failure still fails the test. But `tearDown` runs, clears the property and shuts the server. The next test then starts with `System.getProperty("phototranslate.order.url")` returning null.

The pay-answer test already checks that codes -2 and -1 show "支付失败" and leave the label at "开通会员". It then checks that only code 0 stores `pay_result`. What it does not check is that the failures left `pay_result` unset. The label could in principle be computed from vip_day alone while a failure still wrote `pay_result = true`. So I add `assertFalse(PreferenceHelper.get(context, "photo_data", "pay_result", false))` right after the failure label check and before the successful answer. This sharpens a check and loosens none: the later `assertTrue` stays.

The comment on `mineTab()` says that storing a nickname counts as logged in, so the vip and settings rows start their pages instead of showing the login popup. The converse is currently untested. A fresh Robolectric test starts with empty preferences, so starting MainActivity without storing a nickname gives a logged-out user. The new test clicks rl_vip and then rl_setting on that mine tab. After each click, `shadowOf(main).getNextStartedActivity()` must be null. I deliberately do not assert anything about the popup's type, because how it is shown is probably a PopupWindow or dialog I have not confirmed. The absence of a started page is the behaviour the comment promises. I also avoid relying on the empty-string nickname left by log-off meaning logged out. I only use the absent key, which the comment makes clear.

Several things stay put. `payRequestLogged()` and `payAnswer(int)` keep their exact logic. The settings test is unchanged apart from using the same `mineTab()`. The `Thread.sleep` polling loop keeps its 100 × 50 ms bound and its comment. The `save1_data` check that it reads back 0 after starting at 2 also stays as is.

The imports grow by `org.junit.After`, `RecordedRequest` from the same okhttp3.mockwebserver package already in use, and the static `assertNotNull` and `assertNull` from org.junit.Assert. All of them come from libraries the file already depends on. The header comment is rewritten to mention the per-test clean-up and the logged-out check, so it does not go stale.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of buying a membership and of the settings page. The month-plan test points
- * the order URL at a MockWebServer through a system property, checks the posted form body and
- * waits for the PayDebug log line written after the prepay answer is handled. Other tests give
- * WXPayEntryActivity canned PayResp codes and read the mine tab's vip label, or drive cache
- * clearing, the version page and log-off.
+ * Robolectric tests of buying a membership and of the settings page. The order tests point the
+ * order URL at a MockWebServer through a system property, check the posted request and wait for
+ * the PayDebug log line written after the prepay answer is handled; the server is shut down and
+ * the property cleared after every test, even a failing one. Other tests give WXPayEntryActivity
+ * canned PayResp codes and read the mine tab's vip label, check that a logged-out user's vip and
+ * settings rows open no page, or drive cache clearing, the version page and log-off.
  */
 package com.bralerix.phototranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.bralerix.phototranslate.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,56 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    private static final String PREPAY = "{\"appid\":\"wxa\",\"partnerid\":\"p\",\"prepayid\":\"wx1\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"extdata\":\"e\",\"sign\":\"S\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private MockWebServer server;
+
+    /** Drops the order URL property and shuts the order server, so no later test reaches it. */
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("phototranslate.order.url");
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Starts a local order server that answers once with the given body. */
+    private void startOrderServer(String body) {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        // The property is set before MainActivity and OrderActivity start, so the order request
+        // goes to this local server.
+        System.setProperty("phototranslate.order.url", server.url("/v1/weixin/apppay.json").toString());
+    }
+
+    /** Starts the app with whatever user data is stored and opens the mine tab. */
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        // The tab switch is committed so the mine fragment's views can be found.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
 
     /** Starts the app logged in as Tom and opens the mine tab. */
     private MainActivity mineTab() {
         // Storing a nickname counts as logged in, so the vip and settings rows start their pages
         // instead of showing the login popup.
         PreferenceHelper.put(context, "user_data", "nickname", "Tom");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        // The tab switch is committed so the mine fragment's views can be found.
-        main.getSupportFragmentManager().executePendingTransactions();
-        return main;
+        return openMineTab();
+    }
+
+    /** Opens the order page from the vip row of a logged-in mine tab. */
+    private OrderActivity openOrderPage() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.rl_vip).performClick();
+        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private String vipText() {
@@ -69,25 +108,23 @@
 
     @Test
     public void monthPlanPostsOrderAndHandsPrepayToWeChat() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"appid\":\"wxa\",\"partnerid\":\"p\",\"prepayid\":\"wx1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"extdata\":\"e\",\"sign\":\"S\"}"));
-        // The property is set before MainActivity and OrderActivity start, so the order request
-        // goes to this local server.
-        System.setProperty("phototranslate.order.url", server.url("/v1/weixin/apppay.json").toString());
+        startOrderServer(PREPAY);
         // save1_data starts at 2 and reads back as 0 at the end, showing that choosing list item 0
         // stored plan type 0.
         PreferenceHelper.put(context, "photo_data", "save1_data", 2);
-        MainActivity main = mineTab();
-        main.findViewById(R.id.rl_vip).performClick();
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderActivity order = openOrderPage();
 
         ((ListView) order.findViewById(R.id.lv_vip)).performItemClick(null, 0, 0);
+        // Nothing is handed to WeChat before the pay button is pressed.
+        assertFalse(payRequestLogged());
         order.findViewById(R.id.tv_pay).performClick();
-        // takeRequest waits up to five seconds and returns null if nothing arrives, in which case
-        // getBody fails the test.
+        // takeRequest waits up to five seconds and returns null if nothing arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/weixin/apppay.json", request.getPath());
         assertEquals("appId=YOUR_WECHAT_APP_ID&userId=sampleuser&totalFee=1880",
-                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+                request.getBody().readUtf8());
         // The log is polled for up to 100 × 50 ms = 5 seconds, because the prepay answer is
         // handled asynchronously.
         for (int i = 0; i < 100 && !payRequestLogged(); i++) {
@@ -95,8 +132,21 @@
         }
         // The prepay answer was parsed and a PayReq sent (WeChat is not installed here, so it returns false).
         assertTrue(payRequestLogged());
+        // One tap on pay sends exactly one order.
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, (int) PreferenceHelper.get(context, "photo_data", "save1_data", 2));
-        server.shutdown();
+    }
+
+    @Test
+    public void choosingAPlanWithoutPayingSendsNoOrder() throws Exception {
+        startOrderServer(PREPAY);
+        OrderActivity order = openOrderPage();
+
+        ((ListView) order.findViewById(R.id.lv_vip)).performItemClick(null, 0, 0);
+        // The pay button is never pressed, so takeRequest gives up after one second with null.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(payRequestLogged());
     }
 
     /** Hands WeChat's pay answer to the pay entry activity and returns the page's text. */
@@ -116,12 +166,24 @@
         assertEquals("支付失败", payAnswer(-2));
         assertEquals("支付失败", payAnswer(-1));
         assertEquals("开通会员", vipText());
+        assertFalse(PreferenceHelper.get(context, "photo_data", "pay_result", false));
 
         // Only errCode 0 stores pay_result and vip_day, after which a fresh mine tab shows the
         // member label.
         assertEquals("支付成功", payAnswer(0));
         assertEquals("我的会员", vipText());
         assertTrue(PreferenceHelper.get(context, "photo_data", "pay_result", false));
+    }
+
+    @Test
+    public void loggedOutRowsOpenNoPage() {
+        // No nickname is stored, so the user counts as logged out and both rows show the login
+        // popup instead of starting a page.
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.rl_vip).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.rl_setting).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
